The detail page only tells the user about a failed reply when the server's error code happens to be 0, 2 or 3. Any other code leaves the page silently empty. A "success" reply that has no image list, or a reply that cannot be parsed, throws on the download thread instead of being reported. The same failure-reporting block is also copied between the details reply and the offset-1 reply. Every failed or unreadable reply should reach the page as a failure message, always carrying a readable text, and be handled in one place.

Today onData branches on the task type minus pageIndex. The details reply (offset 0) and the offset-1 reply each parse the body with ResponseParser.fetch and check ResponseParser.isSuccess. On failure each carries its own copy of the same block. That block reads "res" and "msg", turns the code into an int with ResultCodes.parseCode, builds a Bundle whose "content" is the reply's msg or describeCode's text when msg is empty, and then posts -1, -2 or -3 for error codes 0, 2 and 3.

The weakness is in that last step. The if/else-if chain has no final else. Any code other than 0, 2 and 3 builds the Bundle and then drops it, and nothing goes to the handler. For the details request the page then just shows its static texts with an empty gallery and no dots, and the user gets no explanation. The handler probably shows the "content" of -1 to the user, which is why -1 is the natural catch-all.

The second weakness is in the success path. The code reads root.findChild("images") and calls getChildren on it without looking at the result, and a comment even says so. If a reply is marked successful but lacks that node, a NullPointerException is thrown on whatever thread delivers onData. The user sees nothing, exactly as in the unknown-code case. Something similar applies to root itself: if fetch probably returns null for a body it cannot parse, both branches fail on their first use of root.

I want one rule for every failure that these two branches can meet. A reply whose code is 2 or 3 keeps posting -2 or -3. Every other failing code posts -1, and this includes 0 as before. A reply that cannot be read, or a successful details reply without the image list, also posts -1, with a fixed text so the user has something to read. The text of a coded failure stays as it is: the reply's msg when it is non-empty, otherwise ResponseParser.describeCode of the code.

To keep the two branches from drifting apart again, I move the coded-failure logic into one private method that takes the parsed root. Beside it goes a smaller private method that builds the Bundle with "content" and calls sendMessage. Both the coded path and the unreadable path go through that smaller method, so the Bundle key is written once. The unreadable text becomes a package-level constant next to the other fields, so both branches use the same string.

I considered keeping the chain and just adding an else that posts -1 in each copy. That would fix the silent case but leave two copies to keep in step, and it would still not cover the missing "images" node or an unparseable body. I also considered treating a missing image list as an empty list and posting 0. But then the handler would build zero indicator dots and start an image load for nothing, and a reply that promises success without its main payload is better reported as a failure than shown as a product with no screenshots.

The success path keeps its structure. After the null check on the images node, the loop that reads each child's text, logs it and adds it to images is unchanged, and sendMessage(0, null) still follows it. The early return for a missing list only avoids nesting the unchanged loop one level deeper. Because it comes before the loop, images stays untouched in that case and no message 0 is posted.

The offset-1 branch keeps its meaning: a successful reply there still posts nothing. Only its failure half now calls the shared method, and an unreadable body there is reported with the same -1 and fixed text. The offset-5 branch still posts 5 for any reply. The screenshot branch for offsets 6 up to but not including 100 is untouched. While rewriting these conditions I compare against the already computed offset instead of recomputing task.type - pageIndex, since the screenshot branch already does that.

Take a details reply with res "2" and an empty msg. Today the block computes describeCode(2), puts it under "content" and posts -2. Under the new lines the shared method finds msg empty, uses describeCode(2), and posts -2 with the same Bundle, so nothing changes for that case. The same holds for code 0, which posts -1, and for code 3, which posts -3.

Now take a details reply with res "4" and msg "xyz". Today errorCode is whatever parseCode gives for "4", which is presumably 4. The Bundle gets "xyz" and is discarded, and the page stays empty. Under the new lines the same content is posted as -1, so the handler can show "xyz". A successful reply without the images node today throws at data.getChildren(). Under the new lines it posts -1 with the fixed unreadable text, and the images list stays empty.

What a caller notices is this. The handler can now receive -1 for codes it never saw before and for malformed replies, always with a non-empty "content" unless describeCode itself returns an empty string for that code. No new message number is introduced, and messages 0, 2 and 5 keep their triggers and payloads. The class comment says what 0 and 1 do, and I extend it to describe the single failure path. The comment claiming the "images" child is read without a null check becomes false, so it goes.

One detail to check in the shared method is the order of the work. The original computed describeCode even when msg was present and then ignored it. I only call it when msg is null or empty. That drops a call whose result was never used, assuming describeCode is a plain lookup, which its use here suggests.

A test should feed onData fake DownloadTask objects with type pageIndex + 0 and pageIndex + 1 and capture what reaches the handler. It should pin down the following cases. Codes 0, 2 and 3 map to -1, -2 and -3. An arbitrary other code maps to -1. An empty msg falls back to describeCode's text, and a non-empty msg is used as is. A successful offset-1 reply posts nothing. A successful offset-0 reply without "images" posts -1 with the fixed text and leaves images empty. A successful offset-0 reply with three image children still fills images with three entries in order and posts 0.

@@ -2,7 +2,9 @@
  * Shows the details of the product whose fields TopItemClickListener copied into AppConfig, plus a
  * screenshot gallery. onCreate fills the static texts and queues a details request of type
  * pageIndex + 0. onData branches on task.type minus pageIndex: 0 gives the image list, 1 reports
- * only failures, 5 is the error-report reply, and 6 to 99 are downloaded screenshots. Results go
+ * only failures, 5 is the error-report reply, and 6 to 99 are downloaded screenshots. Failures of
+ * 0 and 1 go through one path: codes 2 and 3 post -2 and -3, every other code posts -1, and a
+ * reply that cannot be read or a details reply without the image list also posts -1. Results go
  * to SoftDetailsHandler as messages. showFullGallery and hideFullGallery toggle between the main
  * layout and a full-screen gallery, and the back key uses showingFull to choose between them.
  */
@@ -69,6 +71,10 @@
 	 * When true, the back key closes the full gallery instead of the activity.
 	 */
 	boolean showingFull = false;
+	/**
+	 * Content of the -1 message posted for a reply that cannot be read or lacks the image list.
+	 */
+	static final String REPLY_UNREADABLE = "数据格式错误";
 
 	@Override
 	public int onStatus(DownloadTask task, int result) {
@@ -83,12 +89,18 @@
 	@Override
 	public int onData(DownloadTask task, byte[] result) {
 		int offset = task.type - pageIndex;
-		if (task.type - pageIndex == 0) {
+		if (offset == 0) {
 			String responseString = new String(result);
 			XmlNode root = ResponseParser.fetch(responseString);
-			if (ResponseParser.isSuccess(root)) {
-				// The "images" child is read without a null check.
+			if (root == null) {
+				postFailure(-1, REPLY_UNREADABLE);
+			} else if (ResponseParser.isSuccess(root)) {
 				XmlNode data = root.findChild("images");
+				if (data == null) {
+					// A success reply without the list cannot fill the gallery; report it.
+					postFailure(-1, REPLY_UNREADABLE);
+					return 0;
+				}
 				Vector<XmlNode> nodes = data.getChildren();
 				for (int i = 0; i < nodes.size(); i++) {
 					String image = ((XmlNode) nodes.elementAt(i)).getText();
@@ -98,46 +110,18 @@
 				// The list is complete here; message 0 tells the handler to act on images.
 				sendMessage(0, null);
 			} else {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
+				reportFailure(root);
 			}
-		} else if (task.type - pageIndex == 1) {
+		} else if (offset == 1) {
 			String responseString = new String(result);
 			XmlNode root = ResponseParser.fetch(responseString);
 			// A successful offset-1 reply posts nothing; only failures are reported.
-			if (!ResponseParser.isSuccess(root)) {
-				String code = root.getChildText("res");
-				String desc = root.getChildText("msg");
-				int errorCode = ResultCodes.parseCode(code);
-				String descrip = ResponseParser.describeCode(errorCode);
-				Bundle data = new Bundle();
-				if (desc == null || desc.equals(""))
-					data.putString("content", descrip);
-				else
-					data.putString("content", desc);
-				if (errorCode == 0) {
-					sendMessage(-1, data);
-				} else if (errorCode == 2) {
-					sendMessage(-2, data);
-				} else if (errorCode == 3) {
-					sendMessage(-3, data);
-				}
+			if (root == null) {
+				postFailure(-1, REPLY_UNREADABLE);
+			} else if (!ResponseParser.isSuccess(root)) {
+				reportFailure(root);
 			}
-		} else if (task.type - pageIndex == 5) {
+		} else if (offset == 5) {
 			// Any reply to the error report posts 5, whatever its content.
 			sendMessage(5, null);
 		} else if (offset >= 6 && offset < 100) {
@@ -159,6 +143,32 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Posts the failure carried by root: -2 and -3 for codes 2 and 3, -1 for every other code.
+	 * The content is the reply's msg, or the description of the code when msg is empty.
+	 */
+	private void reportFailure(XmlNode root) {
+		String code = root.getChildText("res");
+		String desc = root.getChildText("msg");
+		int errorCode = ResultCodes.parseCode(code);
+		String content = desc;
+		if (content == null || content.equals(""))
+			content = ResponseParser.describeCode(errorCode);
+		if (errorCode == 2) {
+			postFailure(-2, content);
+		} else if (errorCode == 3) {
+			postFailure(-3, content);
+		} else {
+			postFailure(-1, content);
+		}
+	}
+
+	private void postFailure(int what, String content) {
+		Bundle data = new Bundle();
+		data.putString("content", content);
+		sendMessage(what, data);
 	}
 
 	public final void hideFullGallery() {
